The bill type list cannot tell a caller which bill type a row stands for. Asking the adapter for the item at any position yields null, and every row reports the id 0, so a click handler that goes through the list's usual item lookup gets nothing to work with and cannot tell rows apart by id.

Each valid position should yield the bill type held at that place in the list, with the position as its row id. A position outside the list should still yield null as its item, and the platform's invalid row id instead of 0.

The fault is in the two lookup methods of the adapter. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. They compile and the rows can still be drawn, so nothing looks wrong on screen, but the adapter contract is broken for anyone who asks it about a row rather than just displaying it.

That matters because the platform passes these answers on. AdapterView.getItemAtPosition delegates to getItem, and the id given to an item click listener comes from getItemId. The header comment says that selection lives on the BillType objects and that a caller changes a flag before redrawing. The natural place to change that flag is a click handler, and the natural way to find the object is to ask the list for it. Today that handler gets null and fails as soon as it uses the result. BillTypeActivity builds this adapter from its billTypes, so it probably gets round the problem by indexing its own list; that is an inference I would still check.

Take a list of three bill types. At position 2 the present lines give null as the item and 0 as the id, and positions 0 and 1 give exactly the same pair. With the new lines position 2 gives the third BillType and the id 2, while position 0 gives the first BillType and the id 0. Only for the first row does the id stay as it is, and there it is now correct by intent instead of by accident.

I return the element itself and not a copy of it or its name. Since the select flag sits on the object, a handler has to reach the same instance the list holds, otherwise flipping the flag would have no effect on the next redraw. I keep the declared return type as Object, which is what the adapter interface promises, so any existing call compiles as before and a caller casts just as it would with other adapters.

For the id I use the position. An id derived from the name would need names to be unique, and nothing here promises that. Numbering the objects separately would add state to maintain for a benefit no one has asked for. The price is that an id follows the place and not the bill type when the order changes. That is acceptable as long as the adapter does not claim stable ids, so I leave the inherited false from hasStableIds alone and say so beside the code.

Positions outside the list need a decision. Today getItem answers null for them and never throws, and a bare types.get(position) would turn that into an exception. The situation is plausible: the list comes from the caller, and if it shrinks before the view is laid out again, a position remembered from an old row can point past the end. I therefore keep null for that case. The id cannot stay 0 there, because 0 now names the first row, so I return AdapterView.INVALID_ROW_ID. For the three-item list, position 3 gives null and 0 today, and null and Long.MIN_VALUE afterwards.

Both methods need the same range test, so I put it in one small private method, hasRow, which checks the lower bound and types.size(). That way the item and the id cannot disagree about which positions exist. The only new import is AdapterView, for the constant. The header comment also gains a sentence on what a position and an id mean, because it already explains how callers are supposed to work with selection.

A test should build the adapter over a few BillType objects and check that getItem returns the same instance at each position, by identity rather than equality, and that the ids run 0, 1, 2. It should also check -1 and the size of the list, expecting null and the invalid row id, and an empty list, where position 0 is already out of range. One more case could remove the last element after construction and ask for its old position.

@@ -3,7 +3,8 @@
  * background and red text, and the rest get the normal background and main text color. Rows are
  * inflated once and their text view is cached in a holder tag for reuse. Selection lives on the
  * BillType objects themselves, so a caller changes a flag and then has the list redrawn to restyle
- * it.
+ * it. The item at a position is the BillType shown in that row, so a click handler can take it from
+ * the list and change its flag; the row id is the position itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,12 +39,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The object from the list itself, not a copy: the select flag lives on it, so a handler
+        // that changes the flag here changes what the next redraw shows.
+        if (!hasRow(position)) {
+            return null;
+        }
+        return types.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the order of the list and move with it, so hasStableIds() keeps its inherited
+        // answer of false. 0 is the first row, hence the separate value for a missing one.
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -70,6 +82,12 @@
         return convertView;
     }
 
+    // The list comes from the caller and can shrink before the view is laid out again, so a
+    // position remembered from an old row may point past the end.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < types.size();
+    }
+
     class BillTypeViewHolder {
         TextView nameView;
 
